Cancelling a media preparation does not reliably cancel that preparation, and it can disturb unrelated ones. If the source is already being created, the callback still receives it afterwards. If the same preparer starts a new request after a cancel, the old one counts as live again and can report its error. Cancelling one preparer also silently discards waiting work that belongs to another.

Cancel should cover exactly the requests its own preparer has made so far: no callback of either kind once cancelled, and other preparers left alone. Starting a new request should still replace whatever is waiting.

Cancellation today is one volatile boolean per preparer, plus a blanket clear of a queue that every preparer shares. The boolean is raised in `cancel()`, lowered again in `prepareAsync()`, and consulted only inside the catch blocks. Each of those facts causes its own problem, and together they mean that `cancel()` promises more than it delivers. The underlying mismatch is one of scope: what gets cancelled is a request, but the state lives on the preparer and the cleanup acts on the whole process.

The success path is the plainest gap. `run()` calls `createSource()` and goes straight to `callback.onPrepared(source)` without looking at `cancelled`. A caller that cancels during a slow load is protected from a late error but not from a late source, which is the more harmful of the two, because a receiver is likely to start using a source it no longer wants. `MediaController` calls `cancel()` on its reserved loader, so this is a path the program really takes.

The second gap is the reset. Take one preparer whose first request is running inside `createSource()`. The caller cancels, so `cancelled` is true, and then calls `prepareAsync()` again, so it is false. The first `createSource()` now throws a `PlaybackException`. The catch block reads false, logs a warning and calls the first callback's `onError`. With my change the first request holds count 0, the cancel moves the counter to 1, and the second request holds 1. The first sees 0 against 1 and stays quiet, while the second sees 1 against 1 and proceeds normally.

The third gap crosses preparers. Suppose A is running and B, a different preparer, is waiting. `A.cancel()` empties the queue, so B's task disappears and neither of B's callback methods is ever called. Meanwhile A finishes and still delivers its source. That is close to the reverse of what was asked. Afterwards, A finishes without calling its callback, B stays in the queue, and B runs next. `BgmPlayer` and `MediaController` both go through `prepareAsync()`, so two independent users of the one executor are a realistic situation.

I considered keeping a reference to the latest task and marking just that one as cancelled. It falls short when a preparer has two live requests, one running and one queued, which `prepareAsync()` permits because it never stops a running task. The present boolean silences errors from both, and a latest-only reference would lose the older one. A counter that each task samples when it is created covers every earlier request at once and needs no list to maintain. I use an `AtomicInteger` because increments of a volatile int from two threads could collapse into one.

For the queue, `cancel()` needs to recognise its own tasks, so the anonymous `Runnable` becomes an anonymous `PreparationTask`, an inner class that knows its preparer and its sampled count. The executor is fed through `execute()`, so the queued objects are those same instances and `executor.remove()` can take them out. `newFixedThreadPool` is backed by a linked blocking queue with weakly consistent iteration, so removing elements during the loop is safe. I prefer a plain loop to `removeIf`, which would probably require a newer Android API level than the app can assume.

I leave the clear in `prepareAsync()` alone. It still lets a new request from one preparer displace a waiting request from another, but that is the deliberate newest-wins rule, not a side effect of cancelling, and giving each preparer its own queue would change which loads happen and in what order. Likewise, a second `prepareAsync()` without a cancel does not silence the first: both can still report, as they can now. Only an explicit cancel silences anything.

There are timing edges. A cancel may land after the task has been created but before it reaches the queue, or just after the worker has taken it out. Neither is caught by the removal loop, so `run()` checks once before calling `createSource()` and avoids a pointless load. It checks again before `onPrepared`. A cancel arriving after that last check can still overlap with a delivery in progress. Closing that window would mean holding a lock while calling foreign code, which invites deadlock, so I document the limit instead. `onPrepared` stays inside the try, so a callback that throws is handled as before.

The visible difference for callers is that a running request that is cancelled no longer yields a source. Any caller that cancels and still counts on `onPrepared` would notice; I think that is unlikely, but the callers of `cancel()` should be checked. A source created and then dropped is simply left to the garbage collector, so it is also worth confirming that creating one does not open something that needs explicit release. `RetryPlaybackSource` and `PlaybackRequest` both call `super.cancel()`, so they pick up the new behaviour without changes.

Tests should use a small subclass whose `createSource()` blocks on a latch. One case cancels while it is blocked, releases it, and expects neither callback method. Another cancels, starts again, lets the first attempt throw, and expects only the second callback to hear anything. A third queues B behind A, cancels A, and expects B to be prepared. A fourth runs two requests on one preparer without cancelling and expects both to report. Because the executor is static, each test has to let its tasks finish before the next one begins.

@@ -2,9 +2,9 @@
  * Prepares a PlaybackSource off the calling thread through one static single-threaded executor
  * shared by all preparers. prepareAsync clears the shared queue, so only the newest pending
  * request waits behind any running task. The task calls the subclass's createSource and reports
- * the result through PreparationCallback on the executor thread. cancel raises a per-instance flag
- * and also clears the queue. The flag is read only when createSource throws, and then silences the
- * error.
+ * the result through PreparationCallback on the executor thread. cancel covers every request this
+ * preparer has made so far: those still queued are taken out, and one already running ends without
+ * calling its callback. It leaves the requests of other preparers alone.
  */
 package app.media;
 
@@ -23,17 +23,24 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlaybackSourcePreparer {
 
     /**
-     * Shared by all instances, so clearing its queue also drops tasks queued by other preparers; a
-     * task already running is not stopped.
+     * Shared by all instances, so clearing its queue in prepareAsync() also drops tasks queued by
+     * other preparers; a task already running is not stopped.
      */
     static private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
-    private volatile boolean cancelled;
+    /**
+     * Number of cancel() calls so far. A request made before the latest call is a cancelled one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
+    /**
+     * Neither method is called for a request that was cancelled before its result was delivered.
+     */
     public interface PreparationCallback {
         void onError(@NonNull PlaybackException exception);
 
@@ -42,25 +49,41 @@
 
     public abstract boolean isLiveStream();
 
+    /**
+     * Cancels all requests made by this preparer so far. A callback that is already being called
+     * on the executor thread is not interrupted.
+     */
     @CallSuper
     public void cancel() {
-        cancelled = true;
-        executor.getQueue().clear();
+        cancelCount.incrementAndGet();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PreparationTask && ((PreparationTask) queued).belongsTo(this)) {
+                executor.remove(queued);
+            }
+        }
     }
 
     @WorkerThread
     public void prepareAsync(final @NonNull PreparationCallback callback) {
-        // Cleared here so an earlier cancel() does not silence errors from this new request.
-        cancelled = false;
+        // Only the newest request may wait, whichever preparer it comes from.
         executor.getQueue().clear();
-        executor.execute(new Runnable() {
+        executor.execute(new PreparationTask() {
             @Override
             public void run() {
+                // cancel() may have come too late to find this task in the queue.
+                if (isCancelled()) {
+                    Logger2.debug("prepareAsync() canceled..");
+                    return;
+                }
                 try {
                     PlaybackSource source = createSource();
+                    if (isCancelled()) {
+                        Logger2.debug("prepareAsync() canceled..");
+                        return;
+                    }
                     callback.onPrepared(source);
                 } catch (PlaybackException e) {
-                    if (cancelled) {
+                    if (isCancelled()) {
                         Logger2.debug("prepareAsync() canceled..");// 취소된 경우는 에러 출력안함.
                         return;
                     }
@@ -74,7 +97,7 @@
                     }
                     callback.onError(e);
                 } catch (Exception e) {
-                    if (cancelled) {
+                    if (isCancelled()) {
                         Logger2.debug("prepareAsync() canceled..");// 취소된 경우는 에러 출력안함.
                         return;
                     }
@@ -93,4 +116,21 @@
     @NonNull
     abstract protected PlaybackSource createSource() throws PlaybackException;
 
+    /**
+     * One request of this preparer. It keeps the cancel count from the time it was made, so a later
+     * cancel() applies to it and an earlier one does not.
+     */
+    private abstract class PreparationTask implements Runnable {
+
+        private final int cancelCountAtRequest = cancelCount.get();
+
+        final boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtRequest;
+        }
+
+        final boolean belongsTo(PlaybackSourcePreparer preparer) {
+            return PlaybackSourcePreparer.this == preparer;
+        }
+    }
+
 }
